When the sub-tabs dialog comes up while the shared view model holds no tab list, for example after Android kills the process and restores the screen, it shows the word "null" where the tab count belongs, above an empty list. There is nothing to pick, and the user has to close it by hand. The dialog should use whatever tabs the parent has supplied by the time the dialog's view is set up. If there are still none, it should close itself without reporting a pick. With tabs present, its heading, list and reported result must stay as they are.

The dialog takes its data from `DashboardTabViewModel` in `onCreate`, where it copies `selectedTabId` and `tabList` into fields. The `tabList` field is nullable, and nothing between that copy and the heading deals with null. `onViewCreated` passes `tabList?.size` straight to `getString`, and `setupList` hands the same nullable list to `DashboardTabAdapter`.

A null list is a realistic state. A view model survives a rotation but not the death of the process, whereas the fragment manager does bring the dialog back after process death. Unless the view model keeps its contents in saved state, which still has to be checked, the restored dialog reads a fresh view model with nothing in it. Java's formatter writes a null argument as the text "null", so that word lands in the heading.

There is also a question of timing. When a parent fragment is restored, its child fragments are brought back during the parent's own `super.onCreate`. A parent that refills the view model later in `onCreate`, or while it sets up its view, is therefore too late for a dialog that copies the values in its own `onCreate`. The dialog would keep the null even though the tabs are available by the time its view exists.

So I want two things: read the view model later, and treat an empty result as a reason to close. I move the copying into a small `loadTabs` function and call it at the start of `onViewCreated`, just after the super call. Nothing needs the tabs before that point, because the heading and the list are both filled from `onViewCreated`. The `onCreate` override then has no work left and can go.

The obvious smaller fix is to fall back to zero in the heading, but that only replaces "null" with 0 and leaves a dialog offering no choice. Writing the tabs into the dialog's own saved state would keep it usable after process death, but it relies on `DashboardTab` being storable in a bundle, which still has to be checked, and it could offer tabs that the parent no longer has. Closing is the honest outcome when there is nothing to pick, and the user can open the dialog again once the parent has its data.

Making `tabList` a non-null list that starts empty, and filling it with `orEmpty()`, merges the missing list and the empty list into one case. Both leave the user with no choice, so both should close the dialog. It also lets the heading use `tabList.size` directly. The adapter accepts a nullable list today, so a non-null one still fits its parameter.

Calling `dismiss()` from `onViewCreated` is safe in the fragment lifecycle. It queues the removal rather than running it on the spot, so the remaining callbacks may still run first. For that reason I return immediately after `dismiss()`, so the heading, the listeners and the adapter are not set up for a dialog that is already going away. For a dialog shown with an ordinary queued transaction, the fragment manager handles the removal in the same pass, so the user should not see an empty window flash up.

Take a view model whose `tabList` is null and whose `selectedTabId` is null. Under the present lines the heading is formatted with null and reads "null" at the count, the adapter gets a null list, and `selectedTabId` stays at 1. Under the new lines `tabList` becomes an empty list and the dialog dismisses itself before the heading is touched. Now take three tabs with selected id 7. Both versions format the heading with 3 and pass the three tabs and 7 to the adapter, and tapping a row sends the same "result" entry and closes the dialog.

For callers, `DashboardTabListFragment` creates the dialog through `DashboardSubTabsFragment.newInstance()`, and that call keeps its signature. What a caller can notice is that a dialog without tabs goes away by itself and sends no fragment result, so I document that on `newInstance`. The view model is resolved lazily, so a dialog without a parent fragment still fails on `requireParentFragment()`, only slightly later, when the view is set up. The comment at the top of the file describes the copying in `onCreate`, so it has to be rewritten as well.

Tests should host the dialog in a parent fragment and cover a null list and an empty list, checking in both cases that the dialog is gone and that no result arrived. A third test should fill the view model after the dialog's `onCreate` but before its view is created, and expect the tabs to appear. A last one should pin the ordinary case: three tabs give a heading with 3, and a tap delivers exactly one result.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog listing dashboard tabs that the parent fragment stored in a shared view model,
- * and reports which tab the user picks. onCreate copies the tab list and current selection from
- * the view model, onCreateView inflates the layout and styles the dialog window, and onViewCreated
- * fills the title and the list. Tapping a tab sends a fragment result and closes the dialog; the
- * back icon only closes it.
+ * and reports which tab the user picks. onCreateView inflates the layout and styles the dialog
+ * window. onViewCreated copies the tab list and current selection from the view model and fills
+ * the title and the list; if there are no tabs, it closes the dialog instead. Tapping a tab sends
+ * a fragment result and closes the dialog; the back icon only closes it.
  */
 package com.cyvalix.mobile.cyvalixPortal.dashboard.fragments
 
@@ -41,7 +41,11 @@
     private lateinit var backIv: ImageView
     private lateinit var listView: RecyclerView
     private lateinit var dashboardTabGroupAdapter: DashboardTabAdapter
-    private var tabList: List<DashboardTab>? = null
+    /**
+     * Tabs offered for picking. Stays empty when the view model holds none, for example when the
+     * dialog is restored after process death and the parent has not supplied its tabs again.
+     */
+    private var tabList: List<DashboardTab> = emptyList()
     /**
      * Fallback selection used when the view model holds no id; the adapter uses it to mark the
      * current tab.
@@ -49,20 +53,16 @@
     private var selectedTabId = 1L
 
     companion object {
+        /**
+         * Creates the dialog. The parent fragment must have stored its tabs in the shared view
+         * model by the time the dialog's view is created; without any tabs the dialog closes
+         * itself and sends no fragment result.
+         */
         @JvmStatic
         fun newInstance() = DashboardSubTabsFragment()
 
         const val SELECTED_TAB = "selectedTab"
     }
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        viewModel.selectedTabId?.let {
-            selectedTabId = it
-        }
-        tabList = viewModel.tabList
-    }
-
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -87,10 +87,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadTabs()
+        if (tabList.isEmpty()) {
+            // There is nothing to pick, so close without sending a fragment result. The removal
+            // is only queued here, hence the return before the views are filled.
+            dismiss()
+            return
+        }
         // The tab count fills the heading's placeholder, e.g. three tabs give 3.
-        titleTv.setContent(getString(R.string.multiple_sub_tabs_heading,tabList?.size))
+        titleTv.setContent(getString(R.string.multiple_sub_tabs_heading,tabList.size))
         setupListeners()
         setupList()
+    }
+
+    /**
+     * Copies the tabs and the current selection from the view model. Called once the view exists
+     * and not in onCreate, because a restored dialog is created before its parent has finished
+     * its own onCreate and may have had no chance to supply the tabs.
+     */
+    private fun loadTabs() {
+        viewModel.selectedTabId?.let {
+            selectedTabId = it
+        }
+        tabList = viewModel.tabList.orEmpty()
     }
 
     private fun setupList() {
